In the laser lattice, the two calls that place the X-running and Z-running beams each pass the same long positional argument list, and only the two end points differ. The beam thickness and the pulse damage sit side by side as plain floats, so swapping them would compile unnoticed, and any new beam setting has to be threaded through every call. Please make the values that all beams of a tick share travel together, so each call states only what is particular to that beam. Drawing, damage, defaults and once-per-flash hits must stay exactly as they are.

The awkward part is how the grid loop hands work to beam. The method takes eleven parameters, and both calls end with the identical run of particle, beamThickness, pulseDamage, school, damaged and pulseNow. The only information that differs between the X-running and the Z-running call is the pair of Vec3 end points, and those are squeezed between arguments that never change within a tick. Reading the geometry means first filtering out six names that carry no news.

The cause is that tick reads the beam's look and damage settings into separate locals, although it uses none of them for layout itself. beamThickness, pulseDamage, school and particle are fetched only to be forwarded. They stand right beside gridSize, gridLines and levels, which tick really does need, so the method mixes two kinds of parameter. The damaged set has the same character: tick creates it and passes it on, but only beam ever adds to it.

There is a small hazard in this shape too. beamThickness and pulseDamage are adjacent floats in the signature and in both calls. If someone transposes them in one call, the compiler accepts it, and with the defaults the X-running beams would then scan with a thickness of 4.0 and deal 0.4 damage while the Z-running ones behave properly. Nothing is wrong today, since both calls have the right order, but the repetition is what makes such a slip possible.

I want one private value, BeamPass, that holds what every beam of a single tick has in common: particle, thickness, damage, school, pulseNow and the damaged set. A static read method on it takes ParamValues and pulseNow and does the lookups with the same keys and the same defaults that tick uses now. The grid loop then passes one pass object followed by the two end points, and the float order is settled in a single place. A record suits this because it is only a named bundle, and it stays private, so nothing outside the class can come to depend on it.

Merging the two calls into a loop over axes is the other idea the code suggests, and I decide against it. The two pairs of end points are already clear under their X-running and Z-running comments, and an axis switch would replace readable coordinates with a condition. Turning the settings into fields on the template is worse: one template instance can probably serve several casts at once, and a mutable set kept there would let one lattice swallow another's hits. I also leave level, caster and values as ordinary arguments, since they belong to the cast rather than to a tick's beams, and they keep the same leading order that tick uses.

The lifetime of the damaged set is the point that needs most care. Today it is created once per tick, before the loops, and shared by every beam, so an entity near a crossing is hit once per flash and becomes eligible again on the next. BeamPass.read therefore has to be called exactly once per tick, in the spot where the set is created now, and never inside the loops. Each call to read builds a new HashSet, so the next tick starts with an empty one. The record's component reference is final, but the set itself stays mutable, which is what beam relies on.

Take the default values on tick 8. The interval is 8, so pulseNow is true. With gridSize 6 and 4 lines, line 1 has t equal to 2, and beam receives thickness 0.4 and damage 4.0. An entity close to both the X-running and the Z-running beam is returned by both scans; the first damaged.add gives true and it takes 4.0, the second gives false and it takes nothing. With the new arrangement the same 0.4 and 4.0 come out of pass.thickness() and pass.damage(), and the same single add succeeds because both calls receive the same pass.

On tick 9 the remainder is 1, so pulseNow is false. Present code draws the particles and returns before any scan, and the new code does the same through pass.pulseNow(). If from.m_82554_(to) returns 6.0, the particle count is 12 both before and after. An unresolved particle still skips only the drawing, because the null check stays in beam and now looks at pass.particle().

One ordering detail shifts: the four beam parameters are read just after pulseNow is computed instead of just before the interval is read. They are still read afresh on every tick, in the same call to tick, before the first beam is drawn. That is harmless as long as the getters and resolveParticle have no side effects, which is probably so.

No caller has to adapt, since cast, params and the constructor keep their form; TemplateRulesTest casts this template with its default values and should go on doing so untouched. A useful test would pin the behaviour most exposed to a mistake here: an entity standing where two beams cross loses one pulse's worth of damage on tick 0, nothing on ticks 1 to 7, and one more pulse on tick 8. That would catch a pass built per beam, which repeats hits, as well as one kept across ticks, which blocks later flashes.

@@ -38,6 +38,27 @@
      * Caps levels, so one tick draws at most 6 * 7 * 2 = 84 beams.
      */
     private static final int MAX_LEVELS = 6;
+
+    /**
+     * What every beam of one tick shares: its look, its damage settings and the entities already
+     * hit during that tick.
+     */
+    private record BeamPass(ParticleOptions particle, float thickness, float damage, String school,
+                            boolean pulseNow, Set<LivingEntity> damaged) {
+        /**
+         * Reads the beam parameters for one tick and starts it with an empty damaged set.
+         */
+        static BeamPass read(ParamValues values, boolean pulseNow) {
+            return new BeamPass(
+                    SpellMakerUtil.resolveParticle(
+                            values.getResourceLocation("particle", "minecraft:electric_spark")),
+                    values.getFloat("beamThickness", 0.4f),
+                    values.getFloat("pulseDamage", 4.0f),
+                    values.getString("school", "irons_spellbooks:evocation"),
+                    pulseNow,
+                    new HashSet<>());
+        }
+    }
 
     @Override public String id() { return "laser_lattice"; }
     @Override public TemplateCategory category() { return TemplateCategory.LASER; }
@@ -83,18 +104,13 @@
         float gridSize = values.getFloat("gridSize", 6.0f);
         int gridLines = Math.min(MAX_LINES, Math.max(2, values.getInt("gridLines", 4)));
         int levels = Math.min(MAX_LEVELS, Math.max(1, values.getInt("levels", 3)));
-        float beamThickness = values.getFloat("beamThickness", 0.4f);
-        float pulseDamage = values.getFloat("pulseDamage", 4.0f);
-        String school = values.getString("school", "irons_spellbooks:evocation");
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:electric_spark"));
         int pulseInterval = Math.max(1, values.getInt("pulseIntervalTicks", 8));
         // With the default interval 8 and lifetime 80, flashes fire on ticks 0, 8, ..., 72, ten in
         // all.
         boolean pulseNow = (ticks % pulseInterval) == 0;
 
         // A flat grid of X- and Z-running beams repeated at a few heights forms a cube cage.
-        Set<LivingEntity> damaged = new HashSet<>();
+        BeamPass pass = BeamPass.read(values, pulseNow);
         // corner is offset by -gridSize/2 on the first and third coordinates, so the grid spans
         // gridSize centered on center.
         Vec3 corner = center.m_82520_(-gridSize / 2.0f, 0.0, -gridSize / 2.0f);
@@ -110,13 +126,13 @@
                 // and 6.
                 double t = gridSize * line_i / (gridLines - 1);
                 // X-running beam.
-                beam(level, caster, values, new Vec3(corner.f_82479_, y, corner.f_82481_ + t),
-                        new Vec3(corner.f_82479_ + gridSize, y, corner.f_82481_ + t),
-                        particle, beamThickness, pulseDamage, school, damaged, pulseNow);
+                beam(level, caster, values, pass,
+                        new Vec3(corner.f_82479_, y, corner.f_82481_ + t),
+                        new Vec3(corner.f_82479_ + gridSize, y, corner.f_82481_ + t));
                 // Z-running beam.
-                beam(level, caster, values, new Vec3(corner.f_82479_ + t, y, corner.f_82481_),
-                        new Vec3(corner.f_82479_ + t, y, corner.f_82481_ + gridSize),
-                        particle, beamThickness, pulseDamage, school, damaged, pulseNow);
+                beam(level, caster, values, pass,
+                        new Vec3(corner.f_82479_ + t, y, corner.f_82481_),
+                        new Vec3(corner.f_82479_ + t, y, corner.f_82481_ + gridSize));
             }
         }
         // Scheduled unconditionally after drawing, so the check at the top of tick is the only
@@ -124,28 +140,29 @@
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, center, ticks + 1, lifetime), 1);
     }
 
-    private void beam(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 from, Vec3 to,
-                      ParticleOptions particle, float beamThickness, float pulseDamage, String school,
-                      Set<LivingEntity> damaged, boolean pulseNow) {
-        if (particle != null) {
+    private void beam(ServerLevel level, LivingEntity caster, ParamValues values, BeamPass pass,
+                      Vec3 from, Vec3 to) {
+        if (pass.particle() != null) {
             // The particle count is twice the value from.m_82554_(to) returns, truncated, with a
             // floor of 6.
-            SpellMakerUtil.spawnParticleLine(level, particle, from, to,
+            SpellMakerUtil.spawnParticleLine(level, pass.particle(), from, to,
                     Math.max(6, (int) (from.m_82554_(to) * 2.0)));
         }
         // Off-pulse ticks only draw; the damage scan below runs only when pulseNow is true.
-        if (!pulseNow) {
+        if (!pass.pulseNow()) {
             return;
         }
         // Each beam runs its own gatherAlongLine query, so an entity near crossing beams appears
         // in several queries; the shared damaged set absorbs those repeats.
-        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, beamThickness)) {
+        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(
+                level, from, to, caster, pass.thickness())) {
             // Set.add returns false for an entity already hit this flash, which skips repeat
             // damage. The hurt cooldown is cleared before each hit, so flashes closer together
             // than it still land.
-            if (damaged.add(target)) {
+            if (pass.damaged().add(target)) {
                 target.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, caster, caster, target, pulseDamage, school, values);
+                SpellMakerUtil.applyDamage(level, caster, caster, target,
+                        pass.damage(), pass.school(), values);
             }
         }
     }
